Which font a text gets under a particular theme is fixed inside the resource provider: only the steps fraction text under the two material themes has its own font, and a provider subclass has no way to choose one for any other text or theme. Subclasses should be able to do that per text and theme, with today's material choice as the default. Also, if a theme's special font cannot be loaded, the text currently ends up with no typeface at all. It should use its ordinary font instead, so a missing theme font costs only the special look.

The typeface lookup does two jobs in one place. It decides which file a key should use under the current theme, and it loads that file. The decision is written straight into `resolveTypeface`: if the key is the exact `FontKeys.stepsFractionText` instance and the theme is named `material_light` or `material_dark`, the file is `OsloPlus-Light.ttf`; in every other case it is `key.value`. The method is final, so a subclass that wants a different font for another key, or under another theme, cannot get one without touching this class.

The class already has a pattern for this kind of variation. `hasPressedState` is a public, overridable method with a neutral default, and one controller subclass already overrides it. Font choice per theme is the same sort of question, so I want it answered the same way: an overridable method that receives the key and the theme and returns a file name, or null when the key keeps its own file. The existing material rule moves into that method as its default, so a provider that overrides nothing makes the same choice as today.

The second gap is what happens when the special file does not load. `loadTypeface` swallows the exception and returns a holder around a null typeface, and `resolveTypeface` caches that holder. For the steps fraction text under `material_dark`, a missing `OsloPlus-Light.ttf` therefore leaves the text with no typeface, although the key names a perfectly good file of its own in `key.value`, which is never tried. Once subclasses can name fonts freely, that failure becomes easier to hit, so the fallback belongs with the new choice.

To fall back I have to know whether the first load worked. The holder is the wrong place to ask: I would be depending on how `TypefaceHolder` exposes its contents, and that still has to be checked. Inside the loading code the answer is already there as a plain `Typeface` that is null on failure. So I split the body of `loadTypeface` into a private static `findTypeface` that returns that value, and keep `loadTypeface` as a thin wrapper that puts it in a holder. Its signature and result stay as they are for anyone who calls it directly.

Take the steps fraction key under `material_light` with the light font present. At present the file name becomes `OsloPlus-Light.ttf` and that typeface is returned. Afterwards the new method returns the same name, `findTypeface` succeeds, and the result is the same. With the light font missing, the present code returns a holder with null, while the new code goes on to load `key.value` and returns that font. Only if that fails as well does the holder contain null.

For any other key, or for the steps fraction key under a theme with a different name, the default answer is null. The code then goes directly to `key.value`, exactly the file loaded today, with no extra attempt. The name `sans-serif` keeps its special meaning because both attempts go through the same loading code, so a subclass can also return it to ask for the platform typeface under a given theme.

I pass the `Theme` object to the new method rather than its name. That way the name is read only for the one key that needs it, as happens now, and an override can look at the theme in other ways if it has to. `resolveTypeface` also keeps the theme it gets at the start instead of asking for it a second time halfway through, so the choice is made for the same theme that the cache was just checked against.

Caching puts a condition on overrides. The resolved holder is stored per key and dropped when the theme object changes, so an override is asked once per key and theme, not on every lookup. Its answer must depend only on the key and the theme, and the method's comment should say so. It should also tell overriders to defer to the inherited method for keys they do not handle; otherwise they silently lose the light font on the material themes. A fallback result is cached the same way, so a missing theme font is not searched for again until the theme changes.

Two comments need attention. The one in the catch block describes a holder with a null typeface, but that code will now return a bare null, so I reword it. The class header mentions `hasPressedState` as the thing subclasses can override, and it should mention the font choice too.

A test should pin down four cases: the material themes still give the steps fraction text the light font; another theme gives it `key.value`; a subclass that names a file for some other key gets that file; and a name that cannot be loaded yields the key's own font. A last check that `loadTypeface` still returns a holder, not null, for a missing asset would guard the split.

@@ -4,7 +4,8 @@
  * pressable-style caches whenever the theme store returns a different theme object, so cached
  * entries never outlive the theme they were built for. Typeface files are also kept in the global
  * TypefaceCache by asset path, which survives theme changes. Subclasses can override
- * hasPressedState to add a second pair of palettes.
+ * hasPressedState to add a second pair of palettes, and getThemeTypefaceFileName to give a key a
+ * different font file under a particular theme.
  */
 package app.calculator4;
 
@@ -90,22 +91,20 @@
 
     @Override // layout.StyleResolver
     public final TypefaceProvider resolveTypeface(ValueKey key) {
-        getCurrentTheme();
+        Theme theme = getCurrentTheme();
         TypefaceProvider typeface = this.typefaceCache.get(key);
         if (typeface == null) {
-            // Identity comparison: only the exact FontKeys.stepsFractionText instance gets the
-            // theme-specific font.
-            if (key == FontKeys.stepsFractionText) {
-                String typefaceFileName = key.value;
-                String themeName = this.getCurrentTheme().getName();
-                // The material themes use a dedicated light font for this text
-                if ("material_light".equals(themeName) || "material_dark".equals(themeName)) {
-                    typefaceFileName = "OsloPlus-Light.ttf";
-                }
-                typeface = loadTypeface(typefaceFileName);
-            } else {
-                typeface = loadTypeface(key.value);
-            }
+            Typeface loadedTypeface = null;
+            String themeFileName = this.getThemeTypefaceFileName(key, theme);
+            if (themeFileName != null) {
+                loadedTypeface = findTypeface(themeFileName);
+            }
+            // The key's own font is used when the theme has no special font for it, and also when
+            // that special font cannot be loaded.
+            if (loadedTypeface == null) {
+                loadedTypeface = findTypeface(key.value);
+            }
+            typeface = new TypefaceHolder(loadedTypeface);
             // A holder whose typeface failed to load is cached too, so the failure is not retried
             // here until the theme changes.
             this.typefaceCache.put(key, typeface);
@@ -125,6 +124,13 @@
     }
 
     public static TypefaceHolder loadTypeface(String typefaceFileName) {
+        return new TypefaceHolder(findTypeface(typefaceFileName));
+    }
+
+    /**
+     * Returns the typeface for the given font file name, or null if it cannot be loaded.
+     */
+    private static Typeface findTypeface(String typefaceFileName) {
         Context app = ZenrolioApplication.getInstance();
         Hashtable<String, Typeface> typefaceCache = TypefaceCache.typefaceCache;
         Typeface resultTypeface;
@@ -144,14 +150,13 @@
                     }
                     typefaceCache.put(path, resultTypeface);
                 } catch (Exception e) {
-                    // Any load failure, such as a missing asset, yields a holder with a null
-                    // typeface and leaves the global cache without an entry, so a later call tries
-                    // again.
+                    // Any load failure, such as a missing asset, yields null and leaves the global
+                    // cache without an entry, so a later call tries again.
                     resultTypeface = null;
                 }
             }
         }
-        return new TypefaceHolder(resultTypeface);
+        return resultTypeface;
     }
 
     public final Theme getCurrentTheme() {
@@ -171,6 +176,25 @@
         return this.currentTheme;
     }
 
+    /**
+     * Names the font file that replaces the key's own file under the given theme, or returns null
+     * if the key keeps its own file. The resolved typeface is cached until the theme changes, so
+     * the answer must depend only on the key and the theme. Overrides should call the inherited
+     * method for keys they do not handle, to keep the material font chosen here.
+     */
+    public String getThemeTypefaceFileName(ValueKey key, Theme theme) {
+        // Identity comparison: only the exact FontKeys.stepsFractionText instance gets the
+        // theme-specific font.
+        if (key == FontKeys.stepsFractionText) {
+            String themeName = theme.getName();
+            // The material themes use a dedicated light font for this text
+            if ("material_light".equals(themeName) || "material_dark".equals(themeName)) {
+                return "OsloPlus-Light.ttf";
+            }
+        }
+        return null;
+    }
+
     public boolean hasPressedState(PairKey key) {
         return false;
     }
